A topic item parsed from JSON keeps Subject, Body and FromUserName exactly as the server sends them, even though ToUserName is URL decoded and the private message screen decodes a body it builds itself. Anyone who wants readable text from a parsed item has to decode these fields by hand afterwards, and must also cope with values that are not valid URL encoding. Callers should be able to ask, when they construct an item, for these text fields to be decoded. A value that cannot be decoded should stay as received rather than break the item. Existing callers must behave exactly as today.

Today the JSON constructor hands straight to parseItem, which reads every key with jo.getString. Only ToUserName goes through URLDecoder.decode; Subject, Body and FromUserName are stored raw, and the comment above parseItem says so. Elsewhere in the program the private message screen sets Body to URLDecoder.decode(body) for an item it builds itself. The topic item view then puts Body straight into a text view. So the server probably URL encodes message text, and items that come from the JSON path show that encoded text unless someone decodes it after construction.

I do not want to decode these fields unconditionally. The two list classes build items with the one-argument constructor, and whatever consumes their output may already decode Body or FromUserName itself. Decoding twice is not harmless: a body that legitimately contains "%25" would collapse to "%" on the second pass. Also, URLDecoder turns "+" into a space, so a server that does not encode a field would lose every plus sign. Those are reasons to make decoding something a caller asks for, with the default left as it is.

So the one-argument constructor keeps its exact behaviour by delegating with decoding off. A second constructor takes a boolean, and parseItem receives the same flag. I also record the choice in a public field, textDecoded. An adapter or screen holding an item can then tell whether it still needs to decode, instead of guessing and risking the double decode above. The no-argument constructor leaves that field false. That fits the private message screen, which fills Body itself and decodes it on its own.

The reading and decoding of the three fields goes into one small static helper. It fetches the key and decodes only when asked. Fetching inside the helper keeps the existing failure mode intact: a missing key still throws JSONException inside the try. parseItem's catch still sets isError, and later fields stay null, just as the comment describes. The field order in parseItem does not change, so which fields end up null after a missing key stays the same too.

The real edge case is malformed input. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and parseItem only catches JSONException. If I called the decoder directly on Body, a message such as "100%" would throw straight out of the constructor and take the whole list parse with it. The helper therefore catches IllegalArgumentException and returns the raw value. The item is still usable, and isError is not set for what is only a display problem.

I leave ToUserName alone. It is decoded unconditionally today with the plain URLDecoder.decode call, and it can already throw on a malformed value. Changing it would alter behaviour for the existing one-argument callers, which the task rules out. The new option only widens decoding to the three fields that had none.

Some examples with the current lines: a Body of "hello%20world" is stored as "hello%20world", and a FromUserName of "Ann%2BBob" is stored unchanged. With the new constructor and decodeText true, Body becomes "hello world" and FromUserName becomes "Ann+Bob". A Body of "100%" is kept as "100%" because the decoder rejects the trailing escape and the helper falls back. A Subject of "a+b" becomes "a b", which is the documented trade-off of opting in. With decodeText false, all of these are stored exactly as they are today, and textDecoded is false.

The comment above parseItem currently says Body and FromUserName are never decoded. It has to say instead that ToUserName is always decoded and that Subject, Body and FromUserName are decoded only on request. The new constructor gets a short comment of its own saying which fields are affected and that undecodable values are kept. The URLDecoder import is already there, and JSONException is already imported for the helper's throws clause, so no imports change.

Tests should pin down several things. The one-argument constructor still leaves "hello%20world" in Body and reports textDecoded false. The two-argument constructor with true decodes Subject, Body and FromUserName but not FromUserGuid or the image links. A lone "%" in Body survives unchanged with isError false. A missing Subject with decoding on still sets isError and leaves Body and everything after it null. It is also worth checking that ToUserName is decoded in both modes.

Making any caller opt in is outside this change. The list builders and the topic screen can switch to the new constructor once someone confirms which of them currently decode text themselves. Until then nothing they see changes.

@@ -44,8 +44,21 @@
 
     public boolean isError;
 
+    // True when Subject, Body and FromUserName were requested to be URL decoded while parsing.
+    public boolean textDecoded;
+
     public MessageTopicListItem(JSONObject jo) {
-        parseItem(jo);
+        this(jo, false);
+    }
+
+    /**
+     * Parses jo like the single-argument constructor. When decodeText is true, Subject, Body and
+     * FromUserName are URL decoded as well, so they can be shown as they were written. A value
+     * that is not valid URL encoding is kept as received instead of failing the parse.
+     */
+    public MessageTopicListItem(JSONObject jo, boolean decodeText) {
+        this.textDecoded = decodeText;
+        parseItem(jo, decodeText);
     }
 
     public MessageTopicListItem() {
@@ -54,10 +67,10 @@
 
     /**
      * A missing key ends parsing and sets isError, leaving that field and every later one null and
-     * unreadCount 0. Body and FromUserName are stored without URL decoding, and only ToUserName is
-     * decoded.
+     * unreadCount 0. ToUserName is always URL decoded. Subject, Body and FromUserName are decoded
+     * only when decodeText is true; otherwise they are stored as received.
      */
-    private void parseItem(JSONObject jo) {
+    private void parseItem(JSONObject jo, boolean decodeText) {
         try {
             this.PartitionKey = jo.getString("PartitionKey");
             this.RowKey = jo.getString("RowKey");
@@ -71,10 +84,10 @@
             this.CreatedTime = str.substring(statrt + 1, end);
 
             this.ActionType = jo.getString("ActionType");
-            this.Subject = jo.getString("Subject");
-            this.Body = jo.getString("Body");
+            this.Subject = readText(jo, "Subject", decodeText);
+            this.Body = readText(jo, "Body", decodeText);
             this.FromUserGuid = jo.getString("FromUserGuid");
-            this.FromUserName = jo.getString("FromUserName");
+            this.FromUserName = readText(jo, "FromUserName", decodeText);
             this.FromUserImage = jo.getString("FromUserImage");
             this.unreadCount = Integer.parseInt(jo.getString("unreadCount"));
             this.type = jo.getString("type");
@@ -89,4 +102,21 @@
         }
     }
 
+    /**
+     * Reads key from jo and, when decode is true, URL decodes it. A malformed escape such as a lone
+     * '%' leaves the raw value in place rather than throwing IllegalArgumentException out of the
+     * constructor. A missing key still throws JSONException.
+     */
+    private static String readText(JSONObject jo, String key, boolean decode) throws JSONException {
+        String value = jo.getString(key);
+        if (!decode) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
